A world page can end up broken when a holder is bound again. If `unbind` detached a world's view proxy and that world is later bound again, `bindTo` reuses the registered proxy but never attaches it, so the page shows a detached view. If a holder is rebound to a different world without being recycled in between, the earlier world's proxy stays in the item view next to the new one, stays attached, and its world is never cleared in the script. Binding should always leave the holder showing exactly one attached proxy for the requested world.

`bindTo` gets a proxy from `getViewProxy(worldId)`. It creates a new `DeferredLayer` only when that returns null. Only in that branch does it call `attach()`. A proxy that is already registered is used as it is: it is registered again, given a fresh `WorldCreateTask` as `layoutCallback`, taken from its old parent and added to the item view.

`unbind` shows why this is a problem. When a holder is released, it looks up the same registered proxy and calls `detach()` on it if `isAttached()` is true. It then asks the script to clear the world, and it never unregisters the proxy. So the next time that world id is bound, `getViewProxy` returns a proxy that exists but is detached. Take world "w1". The first `bindTo` creates a layer and attaches it. `unbind` detaches it and runs `window.core.clearWorld('w1')`. The next `bindTo(pager, host, "w1")` finds the layer, skips the null branch, and adds a detached layer to the page. The `WorldCreateTask` then waits for layout on a view that is no longer attached. With the fix, the reuse path checks `isAttached()` and calls `attach()` when it is false, so the second bind leaves the layer in the same state as the first.

I keep the existing `attach()` call inside the creation branch and put the check in an `else if`. The shorter option is to drop the creation-time attach and always check afterwards, but that relies on a freshly built `DeferredLayer` reporting `isAttached()` as false. I would rather not assume that. With the `else if`, creation does exactly what it does today, and only the reuse path changes.

The second weakness is rebinding. `WorldPager` calls `bindTo` and `unbind` on the holder, but nothing in `bindTo` stops it being called while the holder still belongs to another world. In that case `this.worldId` is overwritten and the new proxy is appended with `addView`. The old proxy is never removed, because the only `removeView` call targets the new view's previous parent. Take a holder showing "w1" that is bound to "w2". Today the item view ends with two children, the "w1" proxy and the "w2" proxy. "w1" stays attached and `clearWorld('w1')` is never sent. With the fix, `bindTo` notices that `this.worldId` is non-null and differs from the incoming id, and calls `unbind()` first. That empties the item view, detaches "w1", clears it in the script and resets `host` and `worldId`. Then the normal bind for "w2" runs, and the item view holds a single child.

Reusing `unbind()` is better than repeating its steps inline. It already performs the correct release order, and it resets `worldId`, which the class comment says pending creation callbacks use to skip their work. A `WorldCreateTask` still in flight for "w1" probably compares the holder's world id against its own, so after the rebind it finds "w2" and does nothing. That still needs a check in `WorldCreateTask`, but it is the same mechanism a normal recycle relies on.

Some cases stay as they are. Binding the same id twice does not unbind, because that would clear a world the holder is about to show again. It only reaches the existing path, where the proxy is removed from its parent (this item view) and added back. A null `worldId` still does nothing, as before. I set `this.host` after the `unbind()` call because `unbind` nulls it. The shared `pendingSelect` flag is not touched.

The header comment describes `bindTo` step by step. It has to mention the release of a previously bound world and the re-attach of a reused proxy, or it becomes wrong.

A test should cover two things. First, bind "w1", unbind, bind "w1" again, and assert the proxy reports `isAttached()` and is the only child of the item view. Second, bind "w1" and then bind "w2" with no unbind in between. Assert that the "w1" proxy is detached, that `clearWorld('w1')` was evaluated, and that the item view contains only the "w2" proxy.

@@ -1,8 +1,10 @@
 /*
- * Binds a RecyclerView page to one world's view proxy and releases it on recycle. bindTo reuses
- * the proxy registered under the world id, or creates and attaches a transparent DeferredLayer. It
- * then registers the proxy, sets a WorldCreateTask as its layoutCallback and moves it into this
- * item view. unbind empties the item view, detaches the world view, asks the script to clear the
+ * Binds a RecyclerView page to one world's view proxy and releases it on recycle. bindTo first
+ * releases a world this holder still shows when it is bound to a different one. It reuses the
+ * proxy registered under the world id, attaching it again if an earlier unbind detached it, or
+ * creates and attaches a transparent DeferredLayer. It then registers the proxy, sets a
+ * WorldCreateTask as its layoutCallback and moves it into this item view. unbind empties the item
+ * view, detaches the world view, asks the script to clear the
  * world and resets host and worldId, which makes pending creation callbacks skip their work.
  */
 package app.ui.folder;
@@ -22,6 +24,13 @@
 
     public void bindTo(WorldPager pager, JsCallback host, String worldId) {
         if (null != worldId) {
+            // A holder bound again without a recycle in between still holds the earlier world's
+            // proxy in its item view; release that world first so it is detached and cleared
+            // instead of staying beside the new one.
+            if (null != this.worldId && !this.worldId.equals(worldId)) {
+                unbind();
+            }
+
             this.host = host;
             this.worldId = worldId;
 
@@ -30,6 +39,10 @@
             if (null == view) {
                 view = new DeferredLayer(this.itemView.getContext());
                 view.setBackgroundColor(0x00);
+                ((DeferredLayer) view).attach();
+            } else if (!view.isAttached()) {
+                // unbind detaches the registered proxy but keeps it, so a reused proxy has to be
+                // attached again before it is shown.
                 ((DeferredLayer) view).attach();
             }
 
